The TMS layer can only request tiles at URLs shaped like base URL, then zoom, separator, x, separator, y and file extension. Many tile services use other layouts: y before x, the coordinates inside a query string, or a single quadkey instead of x and y. None of these can be used without subclassing. The layer should accept a URL pattern with placeholders for zoom, x and y, plus a quadkey. The y placeholder should follow the TMS Y setting. Existing layers built with base URL, separator and format must produce exactly the URLs they produce today.

Today fetchTile builds every tile URL the same way. It starts a StringBuffer with location, then appends zoom, separator, the x index, separator again, either the y index or its TMS-inverted form, and finally fileExtension. The inputs are the base URL, the separator and the format, all passed to the constructor. The order of the parts is fixed, so the only variation possible is the text between the numbers and the text at each end.

That covers the plain z/x/y layout, but real services vary more. Some expect z/y/x. Some put the numbers into query parameters with names in between. Some address tiles by a quadkey, one digit per zoom level, and have no separate x and y at all. With the current code, someone who needs any of these has to override fetchTile and copy the whole world-tile offset, zoom limit and TMS inversion logic. That logic is the part of this class most worth reusing.

The fix I want is an optional URL template, set through a setter next to setTmsY and setWorldTile. The template can contain {z}, {x} and {y}, and {q} for a quadkey. When no template is set, the current concatenation runs unchanged. The two example callers build their layers with "/" and ".png" and never call anything else, so their URLs must stay exactly as they are. A setter keeps the constructor signature untouched. An extra constructor overload would also work, but it would put the base URL, separator and format next to a template that replaces all three. Passing null to the setter returns to the default building.

I considered a narrower option, a flag that swaps x and y. It fixes one layout and leaves query strings and quadkeys unsolved. Adding a separate knob for each layout would produce a pile of flags that interact badly. A placeholder template covers all of these with one concept that users of tile services already know.

To share the coordinate work between the two paths, I first compute the y value that goes into the URL, as its own variable. It is the same expression as today: worldTileNodeY when invertY is false, and (1 << zoom) - 1 - worldTileNodeY when it is true. The TMS comment moves along with it. The default path then appends that value where the if/else used to be. The template path passes it for {y}. For the quadkey it passes the untouched worldTileNodeY, because quadkeys always count rows from the top and the TMS Y setting does not apply to them. The world-tile scaling with tilesPerSide, the zoom offset and the minZoom/maxZoom early return stay before all of this, so both paths get identical coordinates and identical zoom checks.

Replacing placeholders uses String.replace with CharSequence arguments, which is in the standard library and replaces every occurrence. A template that repeats {z} works. The quadkey is built only when the template actually contains {q}, so ordinary templates pay nothing for it.

The quadkey helper walks from bit zoom-1 down to bit 0. For each level it emits a digit: 1 if that bit of x is set, plus 2 if that bit of y is set. This is the usual quadkey digit scheme. Two edge cases follow. At zoom 0 the loop does not run and the key is empty, which matches the single root tile. If zoom were ever negative, the loop also does nothing instead of misbehaving. Also, the key only encodes the lowest zoom bits of x and y. If a world tile offset pushes an index past 2^zoom, the higher bits are dropped, which is the only sensible reading of a quadkey at that zoom.

The setter should reject templates that cannot address a tile. If a template contains neither {q} nor both {x} and {y}, many tiles at a zoom level would map to the same URL. That would load the same image in many places, silently, so throwing IllegalArgumentException at configuration time is kinder. I deliberately do not require {z}: some quadkey services encode the zoom only through the key's length.

A worked example, using world tile 0,0,0, base URL "tiles/", separator "/", format ".png" and a node at zoom 2 with x 1 and y 0. Today the URL is "tiles/2/1/0.png", or "tiles/2/1/3.png" with setTmsY(true). With no template set, the new code gives the same two strings, because urlY takes the same values, 0 and 3, and is appended at the same position. With the template "tiles/{z}/{y}/{x}.png" the same node gives "tiles/2/0/1.png", and "tiles/2/3/1.png" with TMS Y. With "tiles/{q}.png" the bits are x = 01 and y = 00, so the digits are 0 then 1 and the URL is "tiles/01.png", whatever the TMS setting.

The class comment and the constructor's parameter docs currently say that tiles are always built from the base URL, separator and extension. With a template set, those three values are ignored, so I update the comments to say they apply only when no template is set. Otherwise a reader would expect the separator to matter in every case. The comment about location needing its own trailing separator stays with the default branch, where it is still true.

Nothing outside the class needs to change. The Log.info call and the task submission to components.rasterTaskPool take the path as before, whichever way it was built. flush stays empty. The persistent cache test probably keys its cache on node coordinates rather than the URL string, but either way its URLs are unchanged, since it never sets a template.

A test should pin down several things. A layer with no template must produce the same URL as before, with and without setTmsY. A z/y/x template must swap the indices, and {y} must follow the TMS setting. {q} must give "01" for zoom 2, x 1, y 0, and "" at zoom 0. The setter must throw for a template such as "tiles/{z}.png", accept "tiles/{q}.png", and accept null to go back to the default.

@@ -6,7 +6,8 @@
 import com.renvinor.tasks.NetFetchTileTask;
 
 /**
- * A map layer that loads a TMS (Tile Map Service) tiled map
+ * A map layer that loads a TMS (Tile Map Service) tiled map. Tile URLs are built from base URL,
+ * separator and format, or from a URL template with {z}, {x}, {y} and {q} placeholders.
  */
 public class TMSMapLayer extends RasterLayer {
     private String separator;
@@ -15,6 +16,7 @@
     private int worldTileX = 0;
     private int worldTileY = 0;
     private int worldTileZoom = 0;
+    private String urlTemplate = null;
 
 
     /**
@@ -29,11 +31,12 @@
      * @param id
      *            the layer id
      * @param baseUrl
-     *            base URL for loading tiles
+     *            base URL for loading tiles, not used when a URL template is set
      * @param separator
-     *            separator used in building URL for tiles (zoom + sep + x + sep + y + fileExtension)
+     *            separator used in building URL for tiles (zoom + sep + x + sep + y + fileExtension),
+     *            not used when a URL template is set
      * @param format
-     *            tile file extension
+     *            tile file extension, not used when a URL template is set
      */
 
     public TMSMapLayer(Projection projection, int minZoom, int maxZoom, int id, String baseUrl, String separator , String format) {
@@ -68,6 +71,24 @@
     public void setTmsY(boolean isTmsY) {
 	this.invertY = isTmsY;
     }
+
+    /**
+     * Sets a URL template used instead of baseUrl, separator and format when building tile URLs.
+     * The template may contain {z}, {x} and {y} for the tile zoom and indices, and {q} for a
+     * quadkey built from them. {y} follows setTmsY, {q} always counts rows from the top.
+     * 
+     * @param urlTemplate
+     *            template for tile URLs, or null to use baseUrl + zoom + sep + x + sep + y + format
+     * @throws IllegalArgumentException
+     *            if the template has neither {q} nor both {x} and {y}
+     */
+    public void setUrlTemplate(String urlTemplate) {
+	if (urlTemplate != null && urlTemplate.indexOf("{q}") < 0
+		&& (urlTemplate.indexOf("{x}") < 0 || urlTemplate.indexOf("{y}") < 0)) {
+	    throw new IllegalArgumentException("TMSMapLayer: URL template needs {x} and {y}, or {q}");
+	}
+	this.urlTemplate = urlTemplate;
+    }
     
     @Override
     public void fetchTile(TileQuadTreeNode node) {
@@ -82,24 +103,59 @@
 	if(zoom < minZoom || zoom > maxZoom ) {
 	    return;
 	}
-	// Builds location + zoom + sep + x + sep + y + extension with no separator after location, so
-	// baseUrl must end with its own separator.
-	StringBuffer tileString = new StringBuffer(location);
-	tileString.append(zoom);
-	tileString.append(separator);
-	tileString.append(worldTileNodeX);
-	tileString.append(separator);
-	if (!invertY) {
-	    tileString.append(worldTileNodeY);
+	// In TMS, row 0 is at the bottom. For example, zoom 2, y 0 becomes 3.
+	int urlY = invertY ? (1 << zoom) - 1 - worldTileNodeY : worldTileNodeY;
+	String path;
+	if (urlTemplate != null) {
+	    path = buildTemplateUrl(zoom, worldTileNodeX, worldTileNodeY, urlY);
 	} else {
-	    // In TMS, row 0 is at the bottom. For example, zoom 2, y 0 becomes 3.
-	    tileString.append((1 << zoom) - 1 - worldTileNodeY);
+	    // Builds location + zoom + sep + x + sep + y + extension with no separator after location, so
+	    // baseUrl must end with its own separator.
+	    StringBuffer tileString = new StringBuffer(location);
+	    tileString.append(zoom);
+	    tileString.append(separator);
+	    tileString.append(worldTileNodeX);
+	    tileString.append(separator);
+	    tileString.append(urlY);
+	    tileString.append(fileExtension);
+	    path = tileString.toString();
 	}
-	tileString.append(fileExtension);
-	String path = tileString.toString();
 	Log.info("TMSMapLayer: Start loading "+path);
 	components.rasterTaskPool.execute(new NetFetchTileTask(node, components, tileIdOffset, path));
 
+    }
+
+    /**
+     * Fills the URL template. {y} gets urlY (TMS inverted if set), {q} is built from the top-based y.
+     */
+    private String buildTemplateUrl(int zoom, int x, int y, int urlY) {
+	String url = urlTemplate.replace("{z}", String.valueOf(zoom));
+	url = url.replace("{x}", String.valueOf(x));
+	url = url.replace("{y}", String.valueOf(urlY));
+	if (url.indexOf("{q}") >= 0) {
+	    url = url.replace("{q}", quadKey(zoom, x, y));
+	}
+	return url;
+    }
+
+    /**
+     * Builds a quadkey with one digit per zoom level: 1 for the x bit plus 2 for the y bit.
+     * For example, zoom 2, x 1, y 0 gives "01".
+     */
+    private static String quadKey(int zoom, int x, int y) {
+	StringBuffer key = new StringBuffer(zoom > 0 ? zoom : 0);
+	for (int i = zoom; i > 0; i--) {
+	    int mask = 1 << (i - 1);
+	    int digit = 0;
+	    if ((x & mask) != 0) {
+		digit += 1;
+	    }
+	    if ((y & mask) != 0) {
+		digit += 2;
+	    }
+	    key.append(digit);
+	}
+	return key.toString();
     }
 
     @Override
